When a user taps a second ad within ten seconds of a download starting, the handler shows "准备下载，请稍后" but then quietly does nothing. The download never starts, and nothing tells the user to try again. Tapping several ads in a row on the point wall therefore loses every tap after the first one.

Requests that arrive inside the spacing window should be held and started once the window has passed. Starts should stay at least ten seconds apart. A second tap on an ad that is already waiting should get the existing "already in the download list" reply instead of being queued twice.

In the download branch of handleAd, the code first checks NetworkReceiver.isNetworkAvailable. It then walks TaskRegistry.tasks looking for an entry whose ad name equals adSubject, and then shows the "准备下载，请稍后" toast. Only after all that does it compare System.currentTimeMillis() - lastDownloadTime against 10000. If more than ten seconds have passed, it builds a DownloadTask, starts it and stores the current time. Otherwise it does nothing. The comment above that block says the same thing: the request shows the toast, starts no task and leaves the timer unchanged. The user is told a download is being prepared, and then it never happens.

The spacing exists on purpose. The static lastDownloadTime is there to keep downloads from starting in a burst, and I do not want to remove that limit. What is missing is only the follow-through. A throttled request should wait for its turn instead of disappearing. The handler passed in by the caller is the obvious place to wait, because the code already posts to it and sends messages through it. A delayed post on that handler can start the task later without any new thread or timer.

I considered a simpler rule: keep one pending request and drop or replace the others. That would still lose taps when a user works down a list of ads, which is exactly the case that hurts today. So each throttled request reserves the next free slot instead. The delay is lastDownloadTime + 10001 - now. When the post succeeds, lastDownloadTime is set to now + delay, the reserved start time. That value can lie in the future. A later request then sees a negative or small difference, the existing > 10000 test fails, and it queues one slot further back. Using 10001 rather than 10000 keeps the gap strictly greater than ten seconds, which matches the strict comparison in the immediate branch. The immediate branch itself stays as it is.

Here are two examples with a download started at time 0. A request for a different ad at 4000 currently shows the toast and is dropped. Under the new lines its delay is 0 + 10001 - 4000 = 6001, so it starts at 10001, and lastDownloadTime becomes 10001. A third request for yet another ad at 5000 currently is also dropped. Now it gets a delay of 10001 + 10001 - 5000 = 15002 and starts at 20002. A request at 12000, after the first start at 0 with no queue, still passes the > 10000 test and starts at once, exactly as before.

Duplicates need a second look. The existing check matches by ad name against TaskRegistry.tasks. A request waiting on the handler is not in that registry yet, so a user tapping the same ad twice during the wait would queue it twice. I keep a static list of the subjects that are waiting. The duplicate check also consults that list, and a hit produces the same "该应用已存在于下载列表" toast and early return as a registry hit. Matching stays by subject, in line with the comment that says downloads are matched by ad name. The list needs java.util.ArrayList and java.util.List imports.

The deferred start lives in a small private static nested Runnable. It holds the AdItem, the subject, the handler and the context, because adObj in handleAd is not final and cannot be captured by an anonymous class in this file's style. When it runs, it first removes its subject from the waiting list. It then re-checks the network, since the connection may have dropped during the wait, and shows the same "网络不可用" toast the click path uses. It also walks TaskRegistry.tasks once more and gives up silently if a task with that ad name appeared in the meantime, probably through some other path. Only then does it start the DownloadTask.

handleAd runs on whatever thread the JavaScript bridge calls it from, while the runnable runs on the handler's thread. So every touch of the waiting list is wrapped in synchronized on the list itself. lastDownloadTime was already read and written without locking, and I leave that as it is rather than widening the change. The subject is added to the list before the post. If handler.postDelayed reports failure, which happens when its looper is quitting, the subject is removed again and lastDownloadTime is not moved, so the state is the same as if the request had been dropped the old way.

The comment above the throttle block has to be rewritten, because "starts no task and leaves the timer unchanged" becomes false. The new comment explains the slot reservation and that lastDownloadTime may hold a future time. I also update the field's own comment, which calls it the time of the last started download, so that it mentions reserved starts. The class header still says the static field limits how often new downloads start, and that remains true. The installed and cached branches are untouched, as are the toast texts and the order in which they appear. A throttled request still sees "准备下载，请稍后" first.

For callers nothing changes in signature. JsCallAndroid calls AdActionHandler.handleAd(jsonStr, mHandler, context) and keeps doing so. The only observable differences are that throttled downloads now start once their slot comes, unless the network is gone or a task with that ad name exists by then, and that repeated taps on a waiting ad get the duplicate toast. One assumption is that the caller's handler is bound to a live looper, probably the main one, which the existing sendMessage and post calls already rely on.

A test should pin down several things. A first request starts immediately. A second, different request four seconds later is posted with a 6001 ms delay and starts when the handler runs it. A third request queues one slot behind the second. The same subject tapped again while waiting returns with the duplicate toast and posts nothing. A deferred run with the network gone shows the network toast and starts no task. Finally, a failed postDelayed leaves the waiting list empty and lastDownloadTime unchanged.

@@ -26,16 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告动作处理器：负责下载、打开、激活流程的核心逻辑
  */
 public final class AdActionHandler {
 
 	/**
-	 * Time in milliseconds of the last started download; the initial zero lets the first request
-	 * through at once.
+	 * Time in milliseconds of the last started or reserved download; the initial zero lets the
+	 * first request through at once. A reserved start may lie in the future.
 	 */
 	private static long lastDownloadTime = 0L;
+
+	/**
+	 * Ad subjects whose download is waiting on the handler for its reserved start.
+	 */
+	private static final List<String> pendingSubjects = new ArrayList<String>();
 
 	/**
 	 * 处理点击广告事件
@@ -135,14 +143,35 @@
 						return;
 					}
 				}
+				synchronized (pendingSubjects) {
+					if (pendingSubjects.contains(adSubject)) {
+						ToastHelper.showToast(ctx, "该应用已存在于下载列表");
+						return;
+					}
+				}
 
 				ToastHelper.showToast(ctx, "准备下载，请稍后");
-				// A request within 10 seconds of the last started download still shows the
-				// preparing toast, but it starts no task and leaves the timer unchanged.
-				if (System.currentTimeMillis() - lastDownloadTime > 10000) {
+				// A request within 10 seconds of the last started or reserved download is not
+				// dropped: it reserves the next slot, just over 10 seconds after the previous one,
+				// and starts from the handler when that slot comes. lastDownloadTime then holds
+				// the reserved, possibly future, start time so later requests queue behind it.
+				long now = System.currentTimeMillis();
+				if (now - lastDownloadTime > 10000) {
 					DownloadTask dlTask = new DownloadTask(adObj, handler, ctx);
 					dlTask.start();
 					lastDownloadTime = System.currentTimeMillis();
+				} else {
+					long delay = lastDownloadTime + 10001 - now;
+					synchronized (pendingSubjects) {
+						pendingSubjects.add(adSubject);
+					}
+					if (handler.postDelayed(new DeferredDownload(adObj, adSubject, handler, ctx), delay)) {
+						lastDownloadTime = now + delay;
+					} else {
+						synchronized (pendingSubjects) {
+							pendingSubjects.remove(adSubject);
+						}
+					}
 				}
 			}
 
@@ -150,4 +179,39 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts a download that was held back by the 10 second spacing once its reserved slot comes.
+	 */
+	private static final class DeferredDownload implements Runnable {
+		private final AdItem adObj;
+		private final String adSubject;
+		private final Handler handler;
+		private final Context ctx;
+
+		DeferredDownload(AdItem adObj, String adSubject, Handler handler, Context ctx) {
+			this.adObj = adObj;
+			this.adSubject = adSubject;
+			this.handler = handler;
+			this.ctx = ctx;
+		}
+
+		@Override
+		public void run() {
+			synchronized (pendingSubjects) {
+				pendingSubjects.remove(adSubject);
+			}
+			if (!NetworkReceiver.isNetworkAvailable) {
+				ToastHelper.showToast(ctx, "网络不可用");
+				return;
+			}
+			for (int i = 0; i < TaskRegistry.tasks.size(); i++) {
+				DownloadInfo dInfo = (DownloadInfo) TaskRegistry.tasks.get(i);
+				if (dInfo.getAdInfo().getAdName().equals(adSubject)) {
+					return;
+				}
+			}
+			new DownloadTask(adObj, handler, ctx).start();
+		}
+	}
 }
